A close request that closes one position against another ticket only carries that ticket id to peers at protocol version 54 or later. When the same request is written to an older peer, the ticket id is silently left out. The peer then receives what looks like an ordinary close of the position, which is a different trade from the one the user asked for.

Callers should be able to tell whether a request is a close-by request and whether a given protocol version can carry it. Writing such a request to a peer that cannot carry it should fail loudly instead of degrading quietly.

Today writeFields reads the version from registrySize() and gates dummy, submissionCode and closeByTicketId on it. The close-by ticket is written only under `version >= 54`, while label, dummy (from 19), positionToClose and submissionCode (from 32) go out regardless of it. So a request with closeByTicketId set to, say, 1234 and written at version 40 puts label, dummy, the record and submissionCode on the wire, and no ticket. readFields on the peer's side mirrors that order. The peer ends up with a request whose closeByTicketId is whatever it started with, 0 for a fresh instance, and so a plain close of positionToClose.

The field comment already says the ticket id starts at 0 and travels only from version 54. In the program, one action sets it to 0 explicitly for an ordinary close, and another sets it to the selected position's id for a close-by. So 0 is the "no close-by" value and anything else names a counter-ticket. Nothing in the class expresses that meaning. The class also offers no way to read the value back, so code that holds a request cannot ask what kind it is.

I want three small pieces. The first is a read accessor for the ticket id. The second is a predicate, isCloseBy, that is true when closeByTicketId is nonzero. The third is isSupportedBy(int version), which answers whether a peer at that version can receive the request without losing what it asks for. With those, a caller that knows the peer's version can grey out the close-by action up front instead of discovering the problem at send time.

The literal 54 appears in both readFields and writeFields. The new predicate needs the same number, so I name it once as a public constant, CLOSE_BY_MIN_VERSION, and use it in all three places. That keeps the read gate, the write gate and the support check from drifting apart. The wire format stays exactly as it is: same order, same gates, same threshold.

In writeFields, the guard goes right after the version is fetched and before super.writeFields runs. If it sat next to the ticket-id write, label and the parent's fields would already be in the stream when the exception is thrown, leaving a half-written object behind. When isSupportedBy(version) is false, it throws IOException. The method already declares that exception, so no caller's signature changes, and the message names both the needed and the actual version.

I considered other routes. One is to have setCloseByTicketId reject values at write time, but the setter does not know the peer's version. Another is to fall back by zeroing the ticket when writing to an old peer, but that is exactly the silent downgrade to a plain close that the task objects to. A third is to send the ticket in some other field for old peers, which would be a protocol change a server may not accept. Refusing to write is the only honest outcome for an old peer.

Take version 40 with closeByTicketId 1234. Today the request is written without the ticket and reaches the peer as an ordinary close. With the guard, isCloseBy is true and 40 is below 54, so writeFields throws "close-by request needs protocol version 54, peer has 40" and writes nothing. At version 40 with closeByTicketId 0, isCloseBy is false, isSupportedBy is true, and the output is byte for byte what it is today. At version 54 or later, every request is supported and the write path is unchanged apart from the gate now reading the constant.

DEFAULT has closeByTicketId 0, so it and anything that embeds it are never refused. A response that carries the default request is therefore unaffected. subtractFrom stores the plain arithmetic difference in closeByTicketId, so a diff object may carry a nonzero delta and would be refused at an old version. I think that is probably right, because at such a version neither side of the diff could have carried the ticket to begin with. It still has to be checked that nothing writes such diffs to pre-54 peers in practice. readFields keeps its behaviour: an older stream skips the field and the current value stays, as its comment says.

Two comments need updating. The header comment gets a sentence saying that a nonzero ticket marks a close-by request and that writeFields refuses one below version 54. The field comment now explains that 0 means a plain close and points at the constant instead of the bare number. The readFields comment about version 30 stays true as written, since the gate keeps its value.

A test should pin down four things. First, writing a request with a nonzero ticket at versions 53 and below throws IOException and leaves the output untouched. Second, the same request at 54 round-trips through readFields with the ticket intact. Third, a request with ticket 0 writes identically at versions 18, 31, 40 and 54 to how it does now. Fourth, isSupportedBy returns true for every version when isCloseBy is false, and flips exactly at CLOSE_BY_MIN_VERSION when it is true.

@@ -5,7 +5,9 @@
  * fixed field order and gate fields on the protocol version from registrySize(): dummy from 19,
  * submissionCode from 32, closeByTicketId from 54. subtractFrom and addTo combine the record and
  * strings through TransferObjects or null checks, and subtract or add closeByTicketId
- * arithmetically.
+ * arithmetically. A nonzero closeByTicketId marks a close-by request; such a request cannot be
+ * expressed before version 54, so writeFields refuses it with an IOException instead of sending
+ * what would read as a plain close of the position.
  */
 package com.fenvetro.account.data;
 
@@ -25,11 +27,17 @@
 		DEFAULT.freeze();
 	}
 
+	/**
+	 * First protocol version whose stream carries closeByTicketId.
+	 */
+	public static final int CLOSE_BY_MIN_VERSION = 54;
+
 	private String        label = "";
 	private TradeRecord   positionToClose = TradeRecord.DEFAULT;
 	private String        submissionCode = "";
 	/**
-	 * No initializer, so it starts at 0; it travels on the wire only from protocol version 54.
+	 * No initializer, so it starts at 0, which means a plain close; any other value names the
+	 * ticket to close against. It travels on the wire only from CLOSE_BY_MIN_VERSION.
 	 */
 	private int           closeByTicketId;
 	private String 		  dummy = "";
@@ -37,6 +45,25 @@
 	public CloseRequest() {
 	}
 	
+	public final int getCloseByTicketId() {
+		return closeByTicketId;
+	}
+
+	/**
+	 * True when this request closes its position against another ticket rather than outright.
+	 */
+	public final boolean isCloseBy() {
+		return closeByTicketId != 0;
+	}
+
+	/**
+	 * True when a peer at the given protocol version can receive this request without losing
+	 * what it asks for; only a close-by request needs CLOSE_BY_MIN_VERSION.
+	 */
+	public final boolean isSupportedBy(int version) {
+		return !isCloseBy() || version >= CLOSE_BY_MIN_VERSION;
+	}
+
 	public final void setCloseByTicketId(int value) {
 		checkWritable();
 		closeByTicketId = value;
@@ -55,7 +82,7 @@
 		// Read order must mirror writeFields; a gated field keeps its current value when the
 		// stream is older, e.g. at version 30 closeByTicketId is skipped, dummy is read and
 		// submissionCode is skipped.
-		if (version >= 54) closeByTicketId = __in.readInt();
+		if (version >= CLOSE_BY_MIN_VERSION) closeByTicketId = __in.readInt();
 		if (version >= 19) dummy = __in.readUtf();
 		positionToClose = (TradeRecord) __in.readCustomSerializable();
 		if (version >= 32) submissionCode = __in.readUtf();
@@ -63,9 +90,14 @@
 	
     public final void writeFields(CustomOutput __out) throws IOException {
         int version = __out.registrySize();
+        // An older peer has no slot for the close-by ticket; writing the rest would turn the
+        // request into a plain close, so refuse before anything reaches the stream.
+        if (!isSupportedBy(version)) {
+            throw new IOException("close-by request needs protocol version " + CLOSE_BY_MIN_VERSION + ", peer has " + version);
+        }
         super.writeFields(__out);
 		__out.writeString(label);
-		if (version >= 54) __out.writeInt(closeByTicketId);
+		if (version >= CLOSE_BY_MIN_VERSION) __out.writeInt(closeByTicketId);
 		if (version >= 19) __out.writeString(dummy);
 		__out.writeCustomSerializable(positionToClose);
 		if (version >= 32) __out.writeString(submissionCode);
